The coupon item binding cannot take any content. A rebind only resets its dirty flags, so whoever shows a coupon has to set each of the six texts on its view by hand and also remember to hide the remark row when there is no remark. Callers should be able to hand the binding a text for any of the six text views and have the next rebind show it, with the remark row visible only while the remark is not empty. An id that is not one of those texts should be rejected. Items whose texts are still set directly must look as they do today.

The binding goes through all the motions of data binding without carrying any data. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind, and executeBindings answers by setting dirtyFlags back to 0. Nothing reaches a view in between. The header comment says as much: with no variables, a rebind does nothing but reset the flags. So the item has a working rebind cycle and no content to put through it.

The cost lands on whoever fills the item. Six texts have to be set one by one, and the remark row has a rule of its own, since a row without a remark should not take up space. Coupon items probably sit in a recycled list, where forgetting to show the row again after an empty remark is an easy slip. That rule belongs next to the views it governs, so I want the binding to own it.

I considered one setter per text, which is how data binding variables usually look. That means six nearly identical methods, six fields and six flag tests. The class already has VIEW_IDS, which turns a view id into a slot, so a single method, setItemText, taking the view id and the text can serve all six. The slot then doubles as the bit number in dirtyFlags. Accepting a whole coupon object would be shorter for callers, but it would tie the binding to a model class and to decisions about formatting the time and the type, and those are better left outside.

Bit 0 already has a meaning, because invalidateAll sets exactly that bit. I name it ALL_TEXTS and let it mean that every kept text is to be written again. Slot 0 is the root, so no text ever needs bit 0 for itself. invalidateAll still assigns the flag and does not merge it, so it wipes any single slot bits that were pending. That is harmless, because ALL_TEXTS covers every text that has been handed over.

The main risk is to items whose texts are set directly on the views. The constructor calls invalidateAll, so a first rebind always happens. If that rebind wrote all six slots, it would blank views that were filled by hand and hide the remark row. I therefore record in keptTexts which slots have ever received a text, and ALL_TEXTS expands to that mask only. With nothing handed over the mask is 0, the loop writes nothing, and the rebind amounts to the flag reset it is today. The initial value of -1 also contains bit 0, so it goes down the same path.

Take a remark of "VIP only" given to a binding whose flags are 0. Under the present lines there is nowhere to put it; a rebind sets dirtyFlags to 0 and the remark view keeps whatever it had. Under the new lines setItemText stores the text in slot 8 and sets bit 8, so dirtyFlags becomes 256. The next executeBindings writes "VIP only" and makes the row VISIBLE. If an empty string or null follows for the same item, bit 8 is set again, the text view is emptied and the row becomes GONE.

Now take a new binding that receives only that remark before its first rebind. dirtyFlags is 1 after construction and 257 after the call. Bit 0 is set, so the slots to write come from keptTexts, which is 256, and only the remark is touched. The other five texts stay as the layout or the caller left them. If invalidateAll runs later, dirtyFlags is 1, keptTexts is still 256, and the remark is written once more.

Wrong ids need a clear answer. SparseIntArray.get returns 0 for an unknown key, and slot 0 holds the root, which is a LinearLayout. The constructor fills textViews only where the mapped object is a TextView, so the entry is null for an unknown id, for the avatar image and for the remark row. setItemText throws an IllegalArgumentException in all of these cases, before it stores anything or asks for a rebind. Ignoring the call silently would leave a blank or stale item with no hint of the reason.

The present code guards dirtyFlags with synchronized, and I keep to that. setItemText changes the text, the mask and the flag under the lock. executeBindings works out the slots, clones the texts and clears the flags under the same lock, and touches the views only after releasing it. A text that arrives while the views are being written sets its bit again and asks for another rebind, so it is not lost.

There are two things callers will notice once they use this. The text shows up on the next rebind and not at once, so code that needs the item measured straight away should call executePendingBindings. Also, a text that has been handed over wins over a direct setText on the same view whenever its slot is written again, so mixing both styles for one view is a bad idea. The mapper builds this binding from a component and a view, and that constructor keeps its signature. The header comment becomes false and has to describe the kept texts.

A test should pin down that a fresh binding leaves directly set texts and the row's visibility alone after its first rebind. It should check that each of the six ids reaches its own view, and that a remark going from filled to null and back switches the row between VISIBLE and GONE. It should also check that a kept text survives invalidateAll, even when that call comes between setItemText and the rebind, and that the avatar, the remark row and an unrelated id are all refused. Finally, hasPendingBindings should be true after setItemText and false after executeBindings.

@@ -1,11 +1,13 @@
 /*
  * Maps a LinearLayout item view into CouponItemBaseBinding; the item holds an avatar image, a
  * remark row and six texts. Construction maps the tree once, clears the root's tag and registers
- * the binding on the root. With no variables or observed fields, a rebind does nothing but reset
- * the dirty flags.
+ * the binding on the root. It observes no fields, but it keeps every text given to setItemText,
+ * and a rebind writes the changed ones to their views. The remark row then shows only while its
+ * text is not empty. Views that were never given a text this way are left alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,29 @@
     }
 
     /**
+     * Flag in dirtyFlags that asks for every kept text to be written again. It is the bit of slot
+     * 0, the root, so it never clashes with the bit of a text.
+     */
+    private static final long ALL_TEXTS = 0x1L;
+
+    /**
+     * Slot of the remark text, which also decides whether the remark row shows.
+     */
+    private static final int REMARK_SLOT = 8;
+
+    /**
+     * Bit n stands for the text in slot n, bit 0 for ALL_TEXTS.
      * -1 sets all bits, so the binding counts as pending until the first executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * Bit n is set once slot n has been given a text, even a null one.
+     */
+    private long keptTexts = 0;
+    // Both arrays are indexed by slot; slots that hold no TextView stay null.
+    private final TextView[] textViews;
+    private final CharSequence[] itemTexts;
+    private final LinearLayout remarkRow;
     public final LinearLayout rootLayout;
 
     public CouponItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -61,6 +83,14 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.remarkRow = (LinearLayout) bindings[7];
+        this.itemTexts = new CharSequence[bindings.length];
+        this.textViews = new TextView[bindings.length];
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] instanceof TextView) {
+                this.textViews[slot] = (TextView) bindings[slot];
+            }
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -78,7 +108,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Keeps the text for one of the item's text views; the next rebind writes it. A null or empty
+     * remark hides the remark row.
+     */
+    public void setItemText(int viewId, CharSequence text) {
+        // An unknown id gives slot 0, the root, which is no TextView either.
+        int slot = VIEW_IDS.get(viewId);
+        if (textViews[slot] == null) {
+            throw new IllegalArgumentException("Not a text of the coupon item: " + viewId);
+        }
+        synchronized (this) {
+            itemTexts[slot] = text;
+            keptTexts |= 1L << slot;
+            dirtyFlags |= 1L << slot;
         }
         requestRebind();
     }
@@ -91,8 +139,21 @@
 
     @Override
     public void executeBindings() {
+        long slots;
+        CharSequence[] texts;
         synchronized (this) {
+            slots = (dirtyFlags & ALL_TEXTS) != 0 ? keptTexts : dirtyFlags;
+            texts = itemTexts.clone();
             dirtyFlags = 0;
+        }
+        for (int slot = 1; slot < texts.length; slot++) {
+            if ((slots & (1L << slot)) == 0) {
+                continue;
+            }
+            textViews[slot].setText(texts[slot]);
+            if (slot == REMARK_SLOT) {
+                remarkRow.setVisibility(TextUtils.isEmpty(texts[slot]) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
